The background checker posts event, quiz, audio, books and gallery notices, and there is no way to turn off just one kind. Someone who wants event notices but not quiz notices can only block every notification from the app. Each of the five categories should be switchable on and off on its own, from a settings screen for example. A category that is off should not be fetched or posted, and a notice of that kind that is still showing should go away. Every category stays on until the user turns it off, so current installs behave as they do now.

Today the service decides what to fetch from dates alone. At each start onStartCommand reads the stored date for every category from the "notificationPref" file. It creates one AsyncTask for each category whose stored date is not today's date. Each task's onPostExecute then posts a notification under a fixed id: 1 for events, 2 for quizzes, 3 for audio, 4 for books and 5 for gallery. It posts only when the server's date differs from the stored one, and then it stores that date. No user choice enters either decision, so as long as the process lives every category is checked on each ten-minute restart. The only opt-out is the system-level block, and that silences all five categories together.

Each category already has its own notification id and its own stored date, so a per-category switch fits the existing design. I plan to keep the switches in the same preference file, one boolean per category, under five new public key constants next to the existing keys. Using the same file means the service already holds the right SharedPreferences object, and a settings activity can reach the values through the file name in MyPREFERENCES. The new keys ("eventNotificationEnabled" and the four like it) do not collide with any existing key, so nothing already stored changes meaning.

The default decides compatibility, so it has to be "on". getBoolean with a default of true makes a missing key count as enabled. Existing installs, which have none of these keys, therefore keep fetching and posting every category exactly as now. The service test that builds the service and writes a quiz date into the preferences gets the same behaviour, because it never writes a switch.

There are two points where a disabled category has to be stopped. The first is onStartCommand. Each of the five date checks gets an extra condition, so a disabled category never creates its AsyncTask and makes no network request. I put the switch first in each condition: the switch is what the user chose, and the date comparison only matters once the category is on. The comment above that block becomes "the five checks below"; it said "four", which counted only the checks after the event one, and I mention the switch there. The comment about the serial executor also spoke of "the five fetches", which is no longer always true. I reword it to cover only the fetches that actually run.

The second point is onPostExecute. A task starts in onStartCommand and finishes later on the main thread. If the user switches a category off while its request is in flight, checking only at start would still post that category's notice. So each of the five onPostExecute methods also checks the switch before comparing dates. When the switch is off it posts nothing and stores nothing. Reading the value again at that moment gives the current value: the service's SharedPref object is the process-wide instance for that file name, so a commit from an activity in the same process is visible to it immediately. I wrap this in a small instance method, isCategoryEnabled, so that all ten checks read the preference the same way with the same default.

For the settings side I want one entry point and not five raw preference writes scattered through activities. A public static method, setCategoryEnabled, takes a context, one of the five keys and the new state, and commits the boolean with commit(), matching how the tasks write. When the category is turned off, it also cancels that category's notification through NotificationManager.cancel with the matching id. Without that, a quiz notice posted a minute earlier would stay in the shade after the user had said they do not want quiz notices. A package-private helper, notificationIdFor, maps each key to the id its task posts under (1 to 5) and returns 0 for any other key.

That mapping also protects the preference file. Every other key in the file holds a String. If a caller passed, say, quizNotificationDate by mistake, putBoolean would overwrite a stored date with a boolean. The next getString for that key in onStartCommand would then throw ClassCastException on every start. So setCategoryEnabled checks the key first and throws IllegalArgumentException before writing anything when the key is not one of the five. A null key fails the same way, because equals against a constant returns false.

I considered making the switch clear or reset the stored dates, and decided against it. If the dates are left alone, turning a category back on cannot repeat an item that was already notified: the next fetch still posts only when the server's date differs from the stored one. If the server moved on to a new item while the category was off, that item is posted once after the switch comes back on, and that is what the user would expect. Clearing the date would instead repost whatever the server currently has, including old items.

I also considered putting the check only in onPostExecute and letting the fetch run anyway. That would waste a request every ten minutes per disabled category for nothing, so the check goes in both places. The other option was to check only at start, which leaves the in-flight window open. The extra check costs one preference read per task.

An example. The stored quiz date is "2026-01-01", today is "2026-01-05", and the server's first quiz line is "7~New quiz~Question text~2026-01-04". With the present lines the quiz task runs, "2026-01-01" differs from "2026-01-04", notification 2 is posted, and "2026-01-04" is stored. With quiz switched off under the new lines, onStartCommand creates no quiz task. Nothing is posted, and the stored date stays "2026-01-01". The other four categories go through their date checks unchanged. After quiz is switched back on, the next start sees "2026-01-01" against "2026-01-05" and fetches. The task finds "2026-01-04" differs from the stored date and posts notification 2 once.

A second case: the user switches events off while an event fetch is running and notification 1 is already showing. setCategoryEnabled commits false and cancels id 1. When the task's onPostExecute runs, isCategoryEnabled returns false, so the existing check for an empty dateofNofication is never reached. No new notification appears, and neither eventNotificationCode nor the event date is written.

The comment on the stored-value fields says that on a first run every category is fetched. That remains true only for categories that are on. I reword it to say so, since a settings screen could switch a category off before the service first starts.

The things a test should pin down follow from this. With no switch keys stored, all five tasks are created and behave as before. With quiz switched off through setCategoryEnabled, onStartCommand creates no quiz task, the stored quiz date is unchanged, and a notification with id 2 is cancelled. If the switch is turned off between start and onPostExecute, nothing is posted for that category. setCategoryEnabled with a date key, or any unknown key, throws and leaves that key's string value intact. Switching a category back on and then receiving a server date equal to the stored date posts nothing.

@@ -64,6 +64,63 @@
     public static final String booksNotificationDate = "booksNotificationCode";
     public static final String galleryNotificationDate = "galleryNotificationCode";
     public static final String titleOfNotification = "titlesOfNoti";
+    /**
+     * Keys of the per-category switches, stored as booleans in the same preference file. A missing
+     * key counts as on, so every category is notified until the user switches it off.
+     */
+    public static final String eventNotificationEnabled = "eventNotificationEnabled";
+    public static final String quizNotificationEnabled = "quizNotificationEnabled";
+    public static final String audioNotificationEnabled = "audioNotificationEnabled";
+    public static final String booksNotificationEnabled = "booksNotificationEnabled";
+    public static final String galleryNotificationEnabled = "galleryNotificationEnabled";
+
+    /**
+     * Switches one category's notices on or off; enabledKey must be one of the five keys above,
+     * any other key throws IllegalArgumentException before anything is written. Switching off also
+     * removes that category's notification if it is still shown. The stored dates are kept, so
+     * switching back on never repeats an item that was already notified.
+     */
+    public static void setCategoryEnabled(Context context, String enabledKey, boolean enabled) {
+        int notificationId = notificationIdFor(enabledKey);
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("Unknown notification category: " + enabledKey);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(enabledKey, enabled);
+        editor.commit();
+        if (!enabled) {
+            NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nMgr.cancel(notificationId);
+        }
+    }
+
+    /** Returns the id each task posts under for its switch key, or 0 for any other key. */
+    static int notificationIdFor(String enabledKey) {
+        if (eventNotificationEnabled.equals(enabledKey)) {
+            return 1;
+        }
+        if (quizNotificationEnabled.equals(enabledKey)) {
+            return 2;
+        }
+        if (audioNotificationEnabled.equals(enabledKey)) {
+            return 3;
+        }
+        if (booksNotificationEnabled.equals(enabledKey)) {
+            return 4;
+        }
+        if (galleryNotificationEnabled.equals(enabledKey)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a category's switch through the preferences loaded at the latest start; a value
+     * committed since then through setCategoryEnabled is seen too, since the process shares them.
+     */
+    boolean isCategoryEnabled(String enabledKey) {
+        return SharedPref.getBoolean(enabledKey, true);
+    }
 
     /**
      * Base address of the notice endpoint; tasks append their category code as the q parameter
@@ -87,7 +144,7 @@
     Thread recaller;
     /**
      * Stored values loaded at each start; each defaults to an empty string when its key is absent,
-     * so on a first run every category differs from today and is fetched.
+     * so on a first run every category differs from today and is fetched unless switched off.
      */
     String eventCode,dateofEventNoti,dateofQuizNoti,dateofAudioNoti,dateofBooksNoti,dateofGalleryNoti;
 
@@ -117,28 +174,28 @@
         Log.d("sharePref","----"+dateGet+"---"+dateofEventNoti);
         // Trace: if the stored event date equals today, the fetch is skipped for the rest of the
         // day; on the next day the strings differ, the task runs, and it notifies only if the
-        // server's date differs from the stored one. The four checks below work the same way, each
-        // on its own.
-        if(!dateGet.equals(dateofEventNoti))
+        // server's date differs from the stored one. The five checks below work the same way, each
+        // on its own, and a category the user has switched off is not fetched at all.
+        if(isCategoryEnabled(eventNotificationEnabled) && !dateGet.equals(dateofEventNoti))
         {
             // On current platforms execute() runs AsyncTasks one at a time on a shared serial
-            // executor, so the five fetches happen in turn rather than in parallel.
+            // executor, so the fetches that run happen in turn rather than in parallel.
             new eventNotificationGen().execute();
         }
-        if(!dateofQuizNoti.equals(dateGet))
+        if(isCategoryEnabled(quizNotificationEnabled) && !dateofQuizNoti.equals(dateGet))
         {
 
             new quizNotificationGen().execute();
         }
-        if(!dateofAudioNoti.equals(dateGet))
+        if(isCategoryEnabled(audioNotificationEnabled) && !dateofAudioNoti.equals(dateGet))
         {
             new audioNotificationGen().execute();
         }
-        if(!dateofBooksNoti.equals(dateGet))
+        if(isCategoryEnabled(booksNotificationEnabled) && !dateofBooksNoti.equals(dateGet))
         {
             new booksNotificationGen().execute();
         }
-        if(!dateofGalleryNoti.equals(dateGet))
+        if(isCategoryEnabled(galleryNotificationEnabled) && !dateofGalleryNoti.equals(dateGet))
         {
             new galleryNotificationGen().execute();
         }
@@ -237,7 +294,9 @@
 
             // Compares the server date with the date stored for this category, so an item that
             // was already notified is not notified again.
-            if (!dateofQuizNoti.equals(dateOfNotificationQuiz)) {
+            // A category switched off while this fetch ran posts nothing and keeps its stored date.
+            if (isCategoryEnabled(quizNotificationEnabled)
+                    && !dateofQuizNoti.equals(dateOfNotificationQuiz)) {
 
             if(responseLine!=null) {
                 String ns = Context.NOTIFICATION_SERVICE;
@@ -330,7 +389,8 @@
             // Trace: stored date empty, fetched date D: they differ and the line parsed, so
             // notification 3 is shown and D is stored; a later fetch that returns D again matches
             // and posts nothing.
-            if (!dateofAudioNoti.equals(dateOfNotificationAudio)) {
+            if (isCategoryEnabled(audioNotificationEnabled)
+                    && !dateofAudioNoti.equals(dateOfNotificationAudio)) {
 
                 if (responseLine != null) {
                     String ns = Context.NOTIFICATION_SERVICE;
@@ -413,7 +473,8 @@
         protected void onPostExecute(String s) {
 
 
-            if (!dateofBooksNoti.equals(dateOfNotificationBook)) {
+            if (isCategoryEnabled(booksNotificationEnabled)
+                    && !dateofBooksNoti.equals(dateOfNotificationBook)) {
 
                 if (responseLine != null) {
                     String ns = Context.NOTIFICATION_SERVICE;
@@ -495,7 +556,8 @@
 
             // After a failed fetch the date is still empty, which differs from any stored
             // non-empty date, so the responseLine check below is what stops the post.
-            if (!dateofGalleryNoti.equals(dateOfNotificationGallery)) {
+            if (isCategoryEnabled(galleryNotificationEnabled)
+                    && !dateofGalleryNoti.equals(dateOfNotificationGallery)) {
 
                 if (responseLine != null) {
                     String ns = Context.NOTIFICATION_SERVICE;
@@ -578,7 +640,9 @@
 
             // Like the other tasks, this compares with the previously stored date; unlike them, it
             // also requires a non-empty parsed date. A failed fetch therefore never notifies or writes.
-            if (!dateofEventNoti.equals(dateofNofication)) {
+            // A category switched off while this fetch ran posts nothing and stores nothing.
+            if (isCategoryEnabled(eventNotificationEnabled)
+                    && !dateofEventNoti.equals(dateofNofication)) {
                 if (!dateofNofication.isEmpty()) {
                     String ns = Context.NOTIFICATION_SERVICE;
                     NotificationManager nMgr = (NotificationManager) getSystemService(ns);
